On the ad removal screen, one tap on any of the three discontinue links immediately asks the server to switch ads back on. Nothing asks the store owner whether they mean it, so a slip of the finger ends an ad-free setting. Each discontinue link should first ask for confirmation, making clear which card is affected and offering a way out that changes nothing. Only a confirmed choice should send the request, with the same values as today. Repeated taps must not stack questions, and closing or rotating the screen must leave none behind. Subscribe and terms taps stay as they are.

The three discontinue branches in onClick each call updateAdsSettings directly. The app branch passes storefrontAdsEnabled and true, the combined branch passes true and true, and the web branch passes true and appAdsEnabled. There is no step between the finger touching the link and that call, so the tap itself is the decision. For a link that turns advertising back on in somebody's store, that is too little.

The cost of a mistake is uneven. An accidental tap on a subscribe button or a terms link only opens a page, through StaticWebViewActivity, and the owner can leave it again. An accidental tap on a discontinue link goes straight to changing a setting for the store. Getting the ad-free state back probably means walking through the subscribe page again, so the destructive direction is the one that deserves a question.

I want the question in one place, not three. A helper, confirmDiscontinue, takes the two flags that the branch would have sent, plus the card's title, subtitle and discontinue link. On a positive answer it calls updateAdsSettings with those same two flags. The branches keep deciding what to send and the helper only decides whether to send it, which keeps the rule about preserving the other setting where it already lives.

The alternative is to put the question inside updateAdsSettings. I decide against it because that method is public and its contract is to send both flags for the current store. Turning it into something that may or may not send would surprise any other code that calls it, and it receives only two booleans, so it could not tell which card was tapped. With true and true, all three cards can look identical from in there.

Wording needs some thought. New string resources would have to be added outside this class, and hard-coded English would be out of place next to a screen whose toolbar title comes from a resource. The card already carries what the question needs: its title says which card is affected, its subtitle probably describes what the owner is giving up, and the link's own label names the action. I reuse those three texts, so the dialog follows whatever language the card is shown in. The way out uses the platform's own cancel label.

Take the app card with storefrontAdsEnabled true. Under the present lines a tap calls updateAdsSettings(true, true) at once. Under the new lines the same tap opens a dialog headed with the app card's title, and nothing is sent yet. Pressing the discontinue button then calls updateAdsSettings(true, true), the same pair. Pressing cancel, or going back, closes the dialog and no call is made at all.

Now take the web card with appAdsEnabled true. Today the tap sends true for storefront and true for app. Afterwards those values are handed to the helper when the link is tapped and sent only once the owner agrees. I capture them at the tap and do not read the fields again at confirmation, so what is sent is what held when the question was asked. The dialog covers the screen, so I see no ordinary way for the fields to move in between.

Two quick taps are worth handling. A second click can be delivered before the first dialog's window takes over input, which would leave two questions on top of each other and, if both were confirmed, two requests. I keep the current dialog in a field and return early while it is showing. Once it has been answered or cancelled it no longer reports as showing, so the next tap builds a fresh one with the right card's text.

The field also serves the other edge case. If the activity is destroyed while the question is open, for example on rotation, Android complains about a leaked window. Overriding onDestroy to dismiss the dialog before calling super takes care of that. Dismissing does not trigger the positive button, so a rotation never counts as consent. The owner simply taps the link again. Restoring the question across recreation would need a saved state for very little gain.

I use the platform AlertDialog and not a support library variant. The platform class works with any activity theme, and the existing progressDialog field is already typed as the platform Dialog, so it fits what is here. The listener is an anonymous class, and since it belongs to the dialog its onClick does not get mixed up with the activity's own onClick for views.

Comments have to follow. The class description says discontinue taps go through updateAdsSettings, and the note at the top of onClick says each discontinue link resends both settings. Both remain true only after a confirmation, so I word them that way, along with the remarks in the single-card branches. For the rest of the program nothing moves: AdRemovalSettingsClickListener builds a plain intent for this activity, which needs no extras before or after. No existing method changes its signature, and the pair of flags sent for each card is unchanged.

A test should pin down four things. Tapping a discontinue link shows a dialog and sends no request. Confirming sends exactly one request with the expected pair, checked for each card, including a case where the preserved flag is false so that a swapped argument would be caught: with storefrontAdsEnabled set to false, confirming the app card must give false and true. Cancelling sends nothing. Finally, two clicks in a row leave a single dialog, and destroying the activity leaves none showing.

@@ -4,13 +4,16 @@
  * preferences, derives three flags and passes each to its card setter, which swaps colours and
  * toggles the subscribe button against the discontinue and terms links. Subscribe and terms taps
  * open StaticWebViewActivity with request code 421, and an OK result triggers a refresh.
- * Discontinue taps go through updateAdsSettings, which saves the sent values to preferences only
- * after the server accepts them, then redraws the cards.
+ * Discontinue taps first ask for confirmation in a dialog. Only a confirmed choice goes through
+ * updateAdsSettings, which saves the sent values to preferences only after the server accepts
+ * them, then redraws the cards.
  */
 package com.o1.shop.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
 public class AdRemovalSettingsActivity extends BaseActivity implements View.OnClickListener {
     public CustomFontButton webAppButton, webButton, appButton;
     public Dialog progressDialog;
+    /**
+     * The latest discontinue question, or null before the first one. Kept so that a second tap
+     * cannot stack another question and so that onDestroy can close it.
+     */
+    public AlertDialog discontinueDialog;
     public CardView webAppCardView, webCardView, appCardView;
     public CustomTextView recommendedTag;
     public CustomTextView webAppTitle, webAppSubTitle, appTitle, appSubTitle, webTitle, webSubTitle;
@@ -109,7 +117,7 @@
     @Override
     public void onClick(final View view) {
         // A card's subscribe button and terms link open the same web page; each discontinue link
-        // resends both settings with that card's ads turned back on.
+        // asks first and, once confirmed, resends both settings with that card's ads turned back on.
         switch (view.getId()) {
             case R.id.adFreeAppButton:
             case R.id.adFreeAppTnc:
@@ -119,9 +127,10 @@
                         (this, 238), 421);
                 break;
             case R.id.adFreeAppDiscontinue:
-                // Turns app ads back on and keeps the current storefront flag, e.g. with
-                // storefrontAdsEnabled false the request sends storefront false and app true.
-                updateAdsSettings(storefrontAdsEnabled, true);
+                // Once confirmed, turns app ads back on and keeps the current storefront flag, e.g.
+                // with storefrontAdsEnabled false the request sends storefront false and app true.
+                confirmDiscontinue(appTitle, appSubTitle, appDiscontinue,
+                        storefrontAdsEnabled, true);
                 break;
             case R.id.adFreeWebAppButton:
             case R.id.adFreeWebAppTnc:
@@ -129,8 +138,9 @@
                         (this, 236), 421);
                 break;
             case R.id.adFreeWebAppDiscontinue:
-                // The combined card turns both kinds of ads back on.
-                updateAdsSettings(true, true);
+                // Once confirmed, the combined card turns both kinds of ads back on.
+                confirmDiscontinue(webAppTitle, webAppSubTitle, webAppDiscontinue,
+                        true, true);
                 break;
             case R.id.adFreeWebButton:
             case R.id.adFreeWebTnc:
@@ -138,10 +148,46 @@
                         (this, 237), 421);
                 break;
             case R.id.adFreeWebDiscontinue:
-                // Turns storefront ads back on and keeps the current app flag.
-                updateAdsSettings(true, appAdsEnabled);
-                break;
-        }
+                // Once confirmed, turns storefront ads back on and keeps the current app flag.
+                confirmDiscontinue(webTitle, webSubTitle, webDiscontinue,
+                        true, appAdsEnabled);
+                break;
+        }
+    }
+
+    /**
+     * Asks before ads are switched back on, and calls updateAdsSettings with the two given flags
+     * only when the answer is yes. The dialog reuses the tapped card's title, subtitle and
+     * discontinue label, so it names the affected card in the language the card is shown in.
+     */
+    public final void confirmDiscontinue(final CustomTextView cardTitle, final CustomTextView cardSubTitle,
+                                         final CustomTextView discontinueLink,
+                                         final boolean isStorefrontAdsEnabled, final boolean isAppAdsEnabled) {
+        // A quick second tap can arrive before the first dialog takes over input.
+        if (discontinueDialog != null && discontinueDialog.isShowing()) {
+            return;
+        }
+        discontinueDialog = new AlertDialog.Builder(this)
+                .setTitle(cardTitle.getText())
+                .setMessage(cardSubTitle.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(discontinueLink.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAdsSettings(isStorefrontAdsEnabled, isAppAdsEnabled);
+                    }
+                })
+                .create();
+        discontinueDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would leak its window, e.g. on rotation; dismissing it sends nothing.
+        if (discontinueDialog != null) {
+            discontinueDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
